The image grid adapter fixes delete mode when it is built: whether photo cells show their delete button is decided once in the constructor. A screen that wants to switch between viewing and editing the same photos has to throw the adapter away and build a new one. The adapter also leaves cells for empty or null entries unbound, so a recycled view can keep an earlier photo and a live delete button. Delete mode should be switchable on an existing adapter, with the grid redrawn to match. Empty entries should always show a blank cell with no delete button.

Today the adapter takes `showDelete` in its constructor and only reads it inside `getView`, where a non-add entry gets its delete view set to `VISIBLE` or `GONE` from that flag. Nothing else writes the field, and the comment beside that branch says so outright: changing delete mode needs a new adapter. The file header says the same, that delete shows only when `showDelete` was true at construction. Callers pick the mode once. The complaint detail screen passes false, and the repair mission start screen and the maintenance template photo fragment pass true. A screen that wants an "edit" toggle over an existing grid has no way to ask for it.

The cause is simple, but it has a second half. Switching the flag and calling `notifyDataSetChanged` would redraw every cell. Still, `getView` only binds anything when `TextUtils.isEmpty(url)` is false. For an empty or null entry it returns the view untouched. A recycled view keeps the image loaded for whatever position it last showed, and the delete view keeps its old tag, its old listener (which captured the old `position`) and its old visibility. In a grid whose mode can change, that stale delete button would ignore the new mode completely. So "delete visibility always follows the current mode" is only true if the empty case also sets the delete view. Both halves serve that one goal.

For the switch I want a public setter on the adapter, `setShowDelete(boolean)`, plus a matching `isShowDelete()` so a screen can flip the mode without keeping its own copy. The setter stores the new value and calls `notifyDataSetChanged()`. If the value is unchanged it returns early, so a toggle button that fires twice doesn't force a needless redraw. I considered having the setter walk the grid's visible children and flip delete views directly. But the adapter holds no reference to the `GridView`, and `getView` already reads `showDelete` on every bind. Letting the normal rebind do the work keeps one place that decides visibility. The field itself stays non-final and private; callers never touch it.

I don't want a setter that swaps the whole item list or moves the add entry around. The header is clear that the adapter never changes the list, and the interface Javadoc says that the listener's implementer removes entries. Callers depend on that, so the list ownership stays exactly as it is.

For empty entries I keep the `if (!TextUtils.isEmpty(url))` test as it stands and add an `else` that calls a small private `clearCell(holder)`. That helper sets the image drawable to null and the content description to null. It clears the delete view's tag and click listener and sets the delete view to `GONE`. Putting the reset in an `else` at the end, rather than turning the condition around into an early return, leaves the existing bind block and its indentation alone. It also keeps the reset next to the branch it complements.

The add-entry test `url.equals(addImageUri)` appears twice in a row, once for the content description and once for visibility. I'll pull it into a private `isAddEntry(String)` that returns `addImageUri.equals(url)` and evaluate it once per bind. Inside the non-empty branch `url` is never null, so the swapped operand order gives the same answer as before. It also means the helper is safe if it is ever called with a null. This is only tidying in service of the same code path, since the visibility branch now has to be read next to the new comments.

There is a short window where the mode can change before the grid redraws. A user could switch delete mode off and tap a still-visible delete button before the redraw lands. The click would then report a position for a grid that is no longer in delete mode. To close it, the click listener checks `listener != null && showDelete`, reading the field at click time rather than the value captured at bind time. The add entry never reaches that listener in practice, because its delete view is always `GONE`.

The comments need mending, because several become false. The header has to say that delete mode starts from the constructor value and can be switched later with `setShowDelete`, and that empty entries draw as blank cells without delete. The comment "showDelete is fixed in the constructor…" turns into a note that the flag is read on every bind. The comment over the empty check now says the cell is cleared rather than that all binding is skipped. The listener's comment mentions that clicks are ignored while delete mode is off. The interface Javadoc should say the callback only fires while delete mode is on. I'll also give the `showDelete` field a short comment, since it is no longer a constructor-only value.

Two inputs show the effect. Take a list `["content://a", addUri]` built with `showDelete = false`. Today position 0 shows its delete view `GONE` forever, and position 1 shows `GONE`, with no way to change either. With the setter, calling `setShowDelete(true)` redraws the grid. Position 0's delete view becomes `VISIBLE`, and position 1 stays `GONE` because it is the add entry. Calling `setShowDelete(false)` puts position 0 back to `GONE`. Now take a list `["", "content://b"]`, where the view handed to position 0 was last used for a photo with delete visible. Today that cell still shows the old photo, and its delete button reports whatever position it was bound to before. With the change, the cell shows no image, its delete view is `GONE` and it has no click listener.

One edge I can't fully close from here is a pending image load. If the recycled view had a load in flight through the `ImageLoader` wrapper, it might still finish after `clearCell` sets the drawable to null. Whether the wrapper cancels the old request when nothing new is loaded into the view probably depends on that library. I leave this as it is rather than guess at an API the file doesn't use. In practice callers are unlikely to put empty strings in the list at all, so this path is mostly defensive.

Everything callers do today keeps working. The constructor signature is unchanged, every call site passes the same four arguments, and with no call to the setter the mode stays what the constructor set. `OnImageDeleteListener` keeps its single method, so the no-op objects and anonymous listeners in the activities still compile and behave the same. The one change a caller can see is for empty entries, which now always draw blank with the delete view gone instead of keeping whatever the view held before.

A test should pin down a few cases. A fresh adapter reports the constructor's value from `isShowDelete`. Setting the same value again does not notify observers, and setting a new value notifies once. After `setShowDelete(true)`, binding a photo entry gives a `VISIBLE` delete view while the add entry gives `GONE`. Binding an empty entry into a view that previously held a photo leaves the delete view `GONE` with a null tag. A delete click while the mode is off never reaches the listener, even from a view bound while it was on.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of image URI strings into grid cells, each with an image and a delete button. The
  * entry equal to addImageUri is the add-picture cell and never shows delete; every other entry
- * shows delete only when showDelete was true at construction. A delete click reports the cell's
- * position to OnImageDeleteListener, and the adapter itself does not change the list.
+ * shows delete only while delete mode is on. Delete mode starts from showDelete at construction
+ * and can be switched later with setShowDelete, which redraws the grid. A delete click reports the
+ * cell's position to OnImageDeleteListener, and the adapter itself does not change the list. An
+ * empty or null entry is drawn as a blank cell with no delete button.
  */
 package com.zt.ztmaintenance.View.adapters;
 
@@ -22,6 +24,10 @@
 
     private List<String> items;
     private Context context;
+    /**
+     * Whether photo cells show their delete button. Set by the constructor and switchable later
+     * through setShowDelete; read on every bind.
+     */
     private boolean showDelete;
     private OnImageDeleteListener listener;
 
@@ -52,6 +58,25 @@
         return id;
     }
 
+    /**
+     * Switches delete mode for every photo cell at once and redraws the grid. The add-picture cell
+     * stays without a delete button in either mode. Setting the mode it already has does nothing.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether photo cells currently show their delete button.
+     */
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
     @Override
     public View getView(final int position, View cv, ViewGroup viewGroup) {
 
@@ -65,8 +90,8 @@
         }
 
         String url = items.get(position);
-        // An empty or null entry skips all binding, including the click listener and the delete
-        // button's visibility.
+        // An empty or null entry has nothing to load; its cell is cleared in the else branch below
+        // so a reused view keeps no image, listener or delete button from an earlier position.
         if (!TextUtils.isEmpty(url)) {
 
             com.zt.ztlibrary.Image.ImageLoader.with(context).asBitmap().load(url).centerCrop().placeholder(R.drawable.load).error(R.drawable.load).into(holder.image);
@@ -80,25 +105,48 @@
             holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener supplied, delete clicks do nothing.
-                    if (listener != null)
+                    // With no listener supplied, delete clicks do nothing. A click that lands after
+                    // delete mode was switched off but before the grid redraws is ignored too.
+                    if (listener != null && showDelete)
                         listener.onDeleteClick(position);
                 }
             });
 
             // The add entry's placeholder art carries the word 添加; a photo carries none.
-            holder.image.setContentDescription(url.equals(addImageUri) ? "添加" : null);
-            if (url.equals(addImageUri)) {
+            boolean addEntry = isAddEntry(url);
+            holder.image.setContentDescription(addEntry ? "添加" : null);
+            if (addEntry) {
                 holder.deleteImage.setVisibility(View.GONE);
             } else {
-                // showDelete is fixed in the constructor, so changing delete mode needs a new
-                // adapter.
+                // showDelete is read on every bind, so a call to setShowDelete takes effect on the
+                // next redraw.
                 holder.deleteImage.setVisibility(showDelete ? View.VISIBLE : View.GONE);
             }
+        } else {
+            clearCell(holder);
         }
 
 
         return cv;
+    }
+
+    /**
+     * Whether the entry is the add-picture cell, which never shows a delete button.
+     */
+    private boolean isAddEntry(String url) {
+        return addImageUri.equals(url);
+    }
+
+    /**
+     * Resets a cell bound to an empty entry, dropping whatever a reused view still held: the
+     * image, its description, and the delete button's tag, listener and visibility.
+     */
+    private void clearCell(ImageGridHolder holder) {
+        holder.image.setImageDrawable(null);
+        holder.image.setContentDescription(null);
+        holder.deleteImage.setTag(null);
+        holder.deleteImage.setOnClickListener(null);
+        holder.deleteImage.setVisibility(View.GONE);
     }
 
     class ImageGridHolder {
@@ -113,7 +161,7 @@
 
     /**
      * The implementer gets the index in items and is expected to remove that entry and refresh the
-     * grid itself.
+     * grid itself. It is only called while delete mode is on.
      */
     public interface OnImageDeleteListener {
         void onDeleteClick(int position);
